Every on-disk cache (both image caches, the root-reply timelines and the per-user timelines) is replaced by deleting the old file first and then writing the new one in place. If serialization fails partway, or the process dies mid-write, the previous cache is already gone. What remains is either nothing or a truncated file, which the readers turn into null. The next start then loses the whole cache. A failed or interrupted write should leave the previous cache readable. Clearing a user's caches should also clear whatever an unfinished write left behind. The stored format must stay the same.

Each cache writer in this class follows the same routine. It calls createDir on the cache directory and delFile on the target name, then opens a FileOutputStream on that same name. It wraps the stream in an ObjectOutputStream, writes one bean and closes. The two image writers do the writeObject inside synchronized (map). The timeline writers build a fresh map or list first and then write. writeImageCaches even carries a comment saying that a write which stops midway leaves no cache or a partial one rather than the previous data. So the weakness is acknowledged in the code itself, not inferred.

The readers pair with these writers. If the file is missing, new FileInputStream throws. If it is truncated, the ObjectInputStream constructor or readObject throws. Either way the exception is swallowed and the method returns null. The image caches are probably loaded at application start, since MyApp reads both of them. The writes come from HttpActivity, probably when the app shuts down or switches user. That is exactly when a process is most likely to be killed or to lose a race, and a lost image cache means re-downloading everything.

The way a write goes wrong is concrete. The image writers take the map's monitor, but any code that puts into the map without synchronizing on it can still make writeObject throw ConcurrentModificationException. A full disk makes writeObject or close throw IOException. In both cases the old file was deleted several lines earlier, and what sits on disk is a stream header plus whatever was flushed. Take an imcaches.ser that holds a 3-entry map, and a call with a 5-entry map that fails during serialization. Today readImageCaches afterwards returns null and the 3 entries are gone as well.

The fix I want is the usual write-then-rename. The bean goes into a file next to the target, named with a ".tmp" suffix. Only after that stream has been closed successfully is it renamed over the target. A reader therefore sees either the complete old file or the complete new one. With the example above, the failing call leaves imcaches.ser as it was, and readImageCaches returns the 3-entry map. A successful call with the 5-entry map ends with imcaches.ser holding 5 entries and no temp file beside it.

The temp file must live in the same directory as the target, not in phototempDir. A rename is only an atomic replacement within one directory on one filesystem. phototempDir is also wiped wholesale by delFilesofPath from PostMessage, which would make it a poor home for anything half-written. Keeping the name as target plus suffix also lets the delete methods find leftovers without listing the directory.

I want to write this routine once, as a private helper that all four writers call. The sequence has gained real steps: open the temp file, write under a lock, close, clean up on failure, rename, and fall back when the rename fails. Copying that four times invites the copies to drift, which they already have in small ways. The helper takes the target name, the bean and the object to synchronize on. The image writers pass their map, so their locking is unchanged. The timeline writers pass the bean itself, because their data is a freshly built local collection that no other thread can reach. The helper also calls createDir, so the writers no longer need to.

Failure handling in the helper uses a success flag and a finally block. If anything before the close succeeds throws, the FileOutputStream is closed quietly and the temp file is deleted. The original exception then propagates unchanged. That matters because the writers' catch blocks stay exactly as they are. writeImageCaches still prints the stack trace for every exception. writeImageDBCaches still prints for IOException and drops the rest silently. The two timeline writers still ignore everything. Because the helper declares IOException, the existing catch of FileNotFoundException in the three writers that have one still compiles.

File.renameTo onto an existing file replaces it atomically on Linux and therefore on Android, which is where this code runs. On systems where renameTo refuses to overwrite, I delete the target and try the rename once more. That leaves a short window with no cache file, but never a partial one. If the second rename also fails, the temp file is removed and an IOException naming the file is thrown. That reaches the same catch blocks, so the worst remaining outcome is a missing file, never a corrupt one. I am sticking with java.io rather than an atomic move from java.nio.file, because everything else here is java.io and the platform may not offer the newer API.

writeRootReplyTimeLines empties the caller's map before the bean is written, and its comment says so. I leave that behaviour alone, because changing when the caller's map is cleared is a different question. The only difference is that the final write and close become one helper call. The intermediate stream variables disappear, and the bean is created where it was.

In writeTimeLines, the comment says conversion runs before the old file is deleted, so a bad row leaves the old file intact. With the helper there is no early delete at all, and that comment has to change. A bad row still aborts before anything touches the disk. Now a failure during serialization or close leaves the old file intact too. Only "one_timeline" is still kept per row.

deleteImageCache and deleteTimeLinesCache are probably called when the user logs out or caches are reset, from HttpActivity and IndexHttpActivity. Leftover temp files should go with the caches. A ".tmp" file only exists when a write died between opening it and the rename. Normally the next write truncates it anyway, but a reset should not leave stray data. Both methods gain delFile calls for the suffixed names, and their comments mention it. delFile already treats a missing file as a no-op, so nothing changes when there is no leftover.

The stored format does not change. It is the same bean classes under the same file names, written by the same ObjectOutputStream. The readers are untouched and still cast the single object back. Existing caches from earlier versions read as before. The class-level comment describes the writers as deleting first and says failure shows as a missing or partial file, so it has to describe the new order and the narrower failure modes.

A test should pin down three things. First, two consecutive writeTimeLines calls for "42" with two rows each leave readTimeLines("42") at size 2 and no "42timelines.ser.tmp" behind, so the rename over an existing file works. Second, the failure case must be provoked. Create a directory at photocacheDir plus "42timelines.ser.tmp" after a good write, then call writeTimeLines again with three rows. Opening the temp stream then fails, and readTimeLines("42") must still return the earlier 2 rows. Under the current code, by contrast, the old file would have been deleted before any open was attempted. Third, the leftover directory should be gone afterwards, because the finally block deletes the empty path. deleteTimeLinesCache("42") should remove both the cache and any temp file.

@@ -1,10 +1,11 @@
 /*
  * Keeps on-disk caches as single serialized bean objects and offers small file helpers: making
  * directories, saving a stream to a JPEG file, reading a stream into bytes and deleting files.
- * Each cache writer creates the directory, deletes the old file, then writes one bean and closes.
- * Its reader opens the same name and casts the one object back, so a writer and its reader must
- * agree on file name and bean class. The cache methods catch their exceptions, so failure shows as
- * a null result or a missing or partial file.
+ * Each cache writer creates the directory, writes one bean to a ".tmp" file beside the cache and
+ * only after closing it moves it over the old file, so the old cache stays until the new one is
+ * complete. Its reader opens the same name and casts the one object back, so a writer and its
+ * reader must agree on file name and bean class. The cache methods catch their exceptions, so
+ * failure shows as a null result, an unchanged cache or, if the final move fails, a missing file.
  */
 package com.zennotec.utils;
 
@@ -40,18 +41,13 @@
 		try {
 			if(!map.isEmpty()) {
 				 long start = System.currentTimeMillis();
-				 FileUtils.createDir(Constant.photocacheDir);
-				 // The old file is removed first, so a write that stops midway leaves no cache or
-				 // a partial one rather than the previous data.
-				 FileUtils.delFile(Constant.photocacheDir+"imcaches.ser");
-				 FileOutputStream fo = new FileOutputStream(Constant.photocacheDir+"imcaches.ser");    // 创建新的文件
-				 ObjectOutputStream dataO = new ObjectOutputStream(fo);  //封装一下
 				 ImageCacheBean bean = new ImageCacheBean();
 				 bean.setData(map);
-				 // Serializing under the map's monitor keeps out other code that also synchronizes
-				 // on this map while it is walked.
-				 synchronized (map) { dataO.writeObject(bean); }
-				 dataO.close();   // 文件记得关闭
+				 // The bean goes to a temp file first and replaces imcaches.ser only when complete,
+				 // so a write that stops midway keeps the previous cache. Serializing under the
+				 // map's monitor keeps out other code that also synchronizes on this map while it
+				 // is walked.
+				 FileUtils.writeCacheFile(Constant.photocacheDir+"imcaches.ser", bean, map);
 				 System.out.println(System.currentTimeMillis()-start);
 			}
 			
@@ -73,14 +69,9 @@
 		try {
 			if(!map.isEmpty()) {
 				 long start = System.currentTimeMillis();
-				 FileUtils.createDir(Constant.photocacheDir);
-				 FileUtils.delFile(Constant.photocacheDir+"imdbcaches.ser");
-				 FileOutputStream fo = new FileOutputStream(Constant.photocacheDir+"imdbcaches.ser");    // 创建新的文件
-				 ObjectOutputStream dataO = new ObjectOutputStream(fo);  //封装一下
 				 ImageCacheBean bean = new ImageCacheBean();
 				 bean.setData(map);
-				 synchronized (map) { dataO.writeObject(bean); }
-				 dataO.close();   // 文件记得关闭
+				 FileUtils.writeCacheFile(Constant.photocacheDir+"imdbcaches.ser", bean, map);
 				 System.out.println(System.currentTimeMillis()-start);
 			}
 			
@@ -94,9 +85,12 @@
 	}
 	
 	/**
-	 * Removes both image cache files; a missing file is skipped.
+	 * Removes both image cache files and any temp file an unfinished write left beside them; a
+	 * missing file is skipped.
 	 */
 	public static void deleteImageCache(){
+		FileUtils.delFile(Constant.photocacheDir+"imdbcaches.ser"+TEMP_SUFFIX);
+		FileUtils.delFile(Constant.photocacheDir+"imcaches.ser"+TEMP_SUFFIX);
 		File file = new File(Constant.photocacheDir+"imdbcaches.ser");
 		if (file.exists() && file.isFile()){
 			file.delete();
@@ -110,9 +104,10 @@
 	
 	/**
 	 * The user id is joined directly to the name, e.g. "42" gives photocacheDir +
-	 * "42timelines.ser".
+	 * "42timelines.ser". A temp file left by an unfinished write is removed as well.
 	 */
 	public static void deleteTimeLinesCache(String USERID){
+		FileUtils.delFile(Constant.photocacheDir+USERID+"timelines.ser"+TEMP_SUFFIX);
 		File file = new File(Constant.photocacheDir+USERID+"timelines.ser");
 		if (file.exists() && file.isFile()){
 			file.delete();
@@ -146,10 +141,6 @@
 	public static void writeRootReplyTimeLines(HashMap<String, Object> data){
 		try {
 			if (null != data && !data.isEmpty()){
-				FileUtils.createDir(Constant.photocacheDir);
-				FileUtils.delFile(Constant.photocacheDir+"rootreplytimelines.ser");
-				FileOutputStream fo = new FileOutputStream(Constant.photocacheDir+"rootreplytimelines.ser");    // 创建新的文件
-				ObjectOutputStream dataO = new ObjectOutputStream(fo);  //封装一下
 				RootRelpyTimeLineDataBean bean = new RootRelpyTimeLineDataBean();
 				Iterator<String> i = data.keySet().iterator();
 				
@@ -163,8 +154,7 @@
 				// cannot reuse its contents afterwards.
 				data.clear();
 				bean.setData(newdata);
-				dataO.writeObject(bean);
-				dataO.close();   // 文件记得关闭
+				FileUtils.writeCacheFile(Constant.photocacheDir+"rootreplytimelines.ser", bean, bean);
 			}
 		}catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -182,20 +172,15 @@
 				ArrayList<HashMap<String, Object>> newdata = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < data.size(); i++){
 					HashMap<String, Object> row = new HashMap<String, Object>();
-					// Only "one_timeline" survives in each row; other keys are dropped. Conversion
-					// runs before the old file is deleted, so a row that is not a JSONObject
-					// aborts with the old file intact.
+					// Only "one_timeline" survives in each row; other keys are dropped. A row that
+					// is not a JSONObject aborts before anything is written, and a failing write
+					// also leaves the old file intact.
 					row.put("one_timeline", StringUtils.JsonToString((JSONObject) data.get(i).get("one_timeline")));
 					newdata.add(row);
 				}
-				FileUtils.createDir(Constant.photocacheDir);
-				FileUtils.delFile(Constant.photocacheDir+USERID+"timelines.ser");
-				FileOutputStream fo = new FileOutputStream(Constant.photocacheDir+USERID+"timelines.ser");
-				ObjectOutputStream dataO = new ObjectOutputStream(fo);
 				TimeLineDataBean bean = new TimeLineDataBean();
 				bean.setData(newdata);
-				dataO.writeObject(bean);
-				dataO.close();
+				FileUtils.writeCacheFile(Constant.photocacheDir+USERID+"timelines.ser", bean, bean);
 			}
 		} catch (Exception e) {
 		}
@@ -364,6 +349,49 @@
 		bb.flip();
 		bb.get(content, 0, total);
 		return content;
+	}
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Serializes bean into filename+TEMP_SUFFIX and moves that file over filename only once it is
+	 * complete and closed, so readers find either the previous cache or the new one. writeObject
+	 * runs under lock's monitor; writers whose data nobody else shares pass the bean itself. When
+	 * anything fails the temp file is removed and the exception is passed on; filename is then
+	 * unchanged unless the final move fails after the old file had to be deleted.
+	 */
+	private static void writeCacheFile(String filename, Object bean, Object lock) throws IOException {
+		FileUtils.createDir(Constant.photocacheDir);
+		File target = new File(filename);
+		File temp = new File(filename+TEMP_SUFFIX);
+		FileOutputStream fo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(temp);    // 创建新的文件
+			ObjectOutputStream dataO = new ObjectOutputStream(fo);  //封装一下
+			synchronized (lock) { dataO.writeObject(bean); }
+			dataO.close();   // 文件记得关闭
+			written = true;
+		} finally {
+			if (!written) {
+				if (null != fo) {
+					try {
+						fo.close();
+					} catch (IOException e) {
+					}
+				}
+				temp.delete();
+			}
+		}
+		// renameTo replaces an existing file where the system allows it; elsewhere the old file
+		// is deleted first and the move is tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("cannot replace "+filename+" with "+temp.getPath());
+			}
+		}
 	}
 	
 	/**
